Duration settings accept only a single number and unit, so a timeout of an hour and a half has to be written as 90m, and "1h30m" or "2m 15s" are rejected. Worse, a duration held in nanoseconds or microseconds prints as 250us or 40ns, and that text is refused by the parser, so such values cannot be written back to configuration and read again. Parsing should accept compound durations with units from largest to smallest, and should also accept the ns and us suffixes. Everything that parses today must give exactly the same result.

Today parse trims and lower-cases the text and matches the whole of it against one pattern, a run of digits with an optional suffix out of ms, s, m, h and d. The digits go through Long.parseLong and the suffix through unit(), which maps an empty or missing suffix to milliseconds and anything else it does not know to days. That gives exactly one term per setting value. Nothing else is accepted, and every failure for non-null text reports "Not a time duration: " followed by the original text.

This has two visible weaknesses. The first is that suffix() knows seven units, including "ns" for NANOSECONDS and "us" for MICROSECONDS, while the pattern knows only five suffixes and none of the small ones. So new TimeDuration(250, TimeUnit.MICROSECONDS).toString() gives "250us", and parse("250us") throws. A value that prints cannot be read back. The constructor is public, so nothing stops such values from existing. The second weakness is that humans write durations like "1h30m", and the only way to express that now is to do the arithmetic by hand.

I want one parser that handles both. The text becomes a sequence of terms, each made of digits, optional whitespace, a suffix and optional trailing whitespace. I walk the trimmed string with a Matcher whose region moves forward after each term, and I use lookingAt so that each term must start exactly where the previous one ended. If any stretch fails to match, or the loop stops before the end of the text, the value is rejected with the same "Not a time duration" message as before. The regex alternation lists ns, us and ms before s and m, so "30ms" takes ms and not m followed by a stray s, and "5s" is not read as the start of "ns".

A bare number with no suffix still means milliseconds, but only when it is the whole value. In "1h 30" the 30 has no unit, and quietly reading it as milliseconds would almost certainly be wrong, so I reject it. The check is simple: the term has no suffix and does not both start at position 0 and end at the end of the text. "500" is still one term covering the whole string and still gives 500 milliseconds.

I also require the units to go strictly from coarse to fine. TimeUnit constants are declared from NANOSECONDS up to DAYS, so enum compareTo gives the order I need. A term whose unit is the same as or coarser than the previous one is refused. That rules out "1m1m" and "30m1h", which are almost certainly typos. It also means each new term is in a finer unit than the running total, so the sum never needs to be rounded.

That matters for the result type. A TimeDuration holds a single long and a single TimeUnit. The alternatives are to always convert to nanoseconds or milliseconds, or to keep the finest unit that appears. Converting everything to milliseconds would change today's results: "15m" would become 900000 ms, and DatabasePoolDestroyer hands duration() and unit() straight to the scheduler and to awaitStopped. Converting to nanoseconds would also lose range for large day counts. Keeping the finest unit used is exact and leaves single-term values as they are. "15m" is still duration 15 in MINUTES, and toString still prints "15m".

The accumulation goes like this. The first term sets total to its value and current to its unit. For each later term, a helper multiplies the total by to.convert(1, from), which is the exact number of finer units in one coarser unit, and then adds the new value. Both steps use Math.multiplyExact and Math.addExact. The largest factor possible is NANOSECONDS.convert(1, DAYS), 86,400,000,000,000, which fits easily in a long. So the only risk is a large total, and I turn the ArithmeticException into an IllegalArgumentException with the usual message and keep the cause. Digits too long for a long still fail in Long.parseLong, and I keep wrapping that NumberFormatException the same way, now through a small helper because the parse happens inside the loop.

Here are two examples. "1h30m" today fails the pattern and throws "Not a time duration: 1h30m". With the new parser, the first term gives total 1 and current HOURS. The second term has MINUTES, which is finer, so the total becomes 1 × 60 + 30 = 90 and current becomes MINUTES. The result is TimeDuration(90, MINUTES), which prints "90m", converts to 5,400,000 ms, and equals parse("90m") because equals compares nanoseconds. Second example: "250us" today throws. Now unit() maps "us" to MICROSECONDS and the value is TimeDuration(250, MICROSECONDS), printing "250us" again.

The empty string needs a separate guard. Today "" fails the pattern because \d+ needs at least one digit. The new loop would not run at all for an empty string and would leave current null, so I check for empty text after trimming and throw the same message. A null text still throws "No time duration given", unchanged.

Whitespace keeps behaving as before inside a term, so "30 s" and "1 ms" still parse. The trailing \s* in the term pattern also lets spaces separate terms, as in "2m 15s", which gives 135 seconds. Case is still folded with Locale.ROOT first, so "1H30M" works too. Signs, decimals and unknown letters still fail, because the term pattern starts with \d+ and offers only the listed suffixes.

unit() gains cases for "ns" and "us". Its default branch still returns DAYS, which is only reached for "d" since the pattern admits nothing else. The old single SYNTAX pattern is replaced by the term pattern. It is private, so no caller depends on it.

The class Javadoc and the parse Javadoc describe a single number with one of five suffixes, so both must be corrected to describe the compound form, the full suffix list, the ordering rule, and the rule that a bare number must stand alone. I also give toString a short comment saying that its output parses back and that a compound value prints in its finest unit, because "1h30m" coming back as "90m" may surprise someone who reads a saved value.

What callers see: ConfigurationSettings and JDBCSettings parse strings that are single terms today, and these give identical objects. Constructors, convertTo, toMillis, exceeded, enabled, equals, hashCode and toString are untouched. The only difference is that more text is accepted, and the new rejections (a missing suffix in a compound, units out of order, overflow) are all for input that was already rejected before.

A test should cover the following. Every existing form gives the same duration and unit: "500", "30s", "15m", "2h", "1d", "1 ms". "1h30m" and "2m 15s" give 90 MINUTES and 135 SECONDS. "250us" and "40ns" round-trip through toString. "1h 30", "30m1h", "1m1m", "", "1.5s" and "-1s" are rejected. A sum that overflows, such as a huge day count followed by "1ns", is rejected with an IllegalArgumentException rather than wrapping around.

@@ -7,8 +7,13 @@
 import java.util.regex.Pattern;
 
 /**
- * A length of time in a unit, written in settings as a number and a unit suffix: {@code 500ms},
- * {@code 30s}, {@code 15m}, {@code 2h}, {@code 1d}. A number without a suffix is milliseconds.
+ * A length of time in a unit, written in settings as a number and a unit suffix: {@code 40ns},
+ * {@code 250us}, {@code 500ms}, {@code 30s}, {@code 15m}, {@code 2h}, {@code 1d}. A number without
+ * a suffix is milliseconds.
+ * <p>
+ * Several such terms may be combined, from the largest unit to the smallest, optionally separated
+ * by whitespace: {@code 1h30m}, {@code 2m 15s}, {@code 1d12h}. A combined duration is held in the
+ * smallest unit it names, so {@code 1h30m} is the same as {@code 90m}.
  */
 public final class TimeDuration
 {
@@ -23,10 +28,12 @@
     }
 
     /**
-     * Parses the text form.
+     * Parses the text form: one or more non-negative numbers each followed by a unit suffix, with
+     * the units strictly decreasing. A single number may omit its suffix and is then milliseconds.
      *
      * @throws IllegalArgumentException
-     *             if the text is not a non-negative number with an optional unit suffix
+     *             if the text is not in that form, or if the combined duration does not fit in the
+     *             smallest unit named
      */
     public static TimeDuration parse(final String text)
     {
@@ -34,21 +41,38 @@
         {
             throw new IllegalArgumentException("No time duration given");
         }
-        final Matcher m = SYNTAX.matcher(text.trim().toLowerCase(Locale.ROOT));
-        if (!m.matches())
+        final String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
         {
             throw new IllegalArgumentException("Not a time duration: " + text);
         }
-        final long value;
-        try
-        {
-            value = Long.parseLong(m.group(1));
-        }
-        catch (final NumberFormatException e)
-        {
-            throw new IllegalArgumentException("Not a time duration: " + text, e);
-        }
-        return new TimeDuration(value, unit(m.group(2)));
+        final Matcher m = TERM.matcher(normalized);
+        TimeUnit current = null;
+        long total = 0;
+        int position = 0;
+        while (position < normalized.length())
+        {
+            m.region(position, normalized.length());
+            if (!m.lookingAt())
+            {
+                throw new IllegalArgumentException("Not a time duration: " + text);
+            }
+            final boolean alone = position == 0 && m.end() == normalized.length();
+            if (m.group(2) == null && !alone)
+            {
+                throw new IllegalArgumentException("Not a time duration: " + text);
+            }
+            final TimeUnit next = unit(m.group(2));
+            if (current != null && next.compareTo(current) >= 0)
+            {
+                throw new IllegalArgumentException("Not a time duration: " + text);
+            }
+            final long value = value(m.group(1), text);
+            total = current == null ? value : combine(total, current, next, value, text);
+            current = next;
+            position = m.end();
+        }
+        return new TimeDuration(total, current);
     }
 
     /**
@@ -109,6 +133,11 @@
         return unit.toMillis(duration);
     }
 
+    /**
+     * The text form, in the unit the duration is held in, which {@link #parse} reads back. A
+     * duration parsed from several terms prints in its smallest unit, so {@code 1h30m} prints as
+     * {@code 90m}.
+     */
     @Override
     public String toString()
     {
@@ -154,6 +183,10 @@
         }
         switch (suffix)
         {
+        case "ns":
+            return TimeUnit.NANOSECONDS;
+        case "us":
+            return TimeUnit.MICROSECONDS;
         case "ms":
             return TimeUnit.MILLISECONDS;
         case "s":
@@ -167,8 +200,37 @@
         }
     }
 
+    private static long value(final String digits, final String text)
+    {
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a time duration: " + text, e);
+        }
+    }
+
+    /**
+     * Rescales the running total from the coarser unit to the finer one and adds the next value,
+     * failing instead of overflowing.
+     */
+    private static long combine(final long total, final TimeUnit from, final TimeUnit to, final long value,
+        final String text)
+    {
+        try
+        {
+            return Math.addExact(Math.multiplyExact(total, to.convert(1, from)), value);
+        }
+        catch (final ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Not a time duration: " + text, e);
+        }
+    }
+
     private final long duration;
     private final TimeUnit unit;
 
-    private static final Pattern SYNTAX = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)?");
+    private static final Pattern TERM = Pattern.compile("(\\d+)\\s*(ns|us|ms|s|m|h|d)?\\s*");
 }
